Everything saved through MMKVHelper lands in the single default MMKV store, and the only way to discard data is clear(), which empties that whole store. The search record, the user settings and the cookies therefore cannot be wiped separately, and two features that choose the same key overwrite each other.

Let callers optionally keep values in a separate store named by an id, for writing one value or several, reading, checking for a key and clearing. Clearing a named store must leave all others intact. Calls that name no store must behave exactly as today, and data already saved must stay readable.

Every operation in this helper except initMMkv begins with MMKV.defaultMMKV(). put, putMore and get each fetch it into a local mmkv, while clear and contains call it directly. There is no parameter that would select anything else, so all values share one key space and one lifetime.

That shared lifetime is what hurts. clear() calls clearAll() on the default store, and its own comment warns that this removes every key, including keys that were not written through the helper. The program keeps quite different things there: WorksSearchActivity stores a search record, ParallelUserUtils stores user details and switches such as AppPush, and CookieManger stores cookies as JSON. A feature that wants to forget only its own group of keys cannot use clear() without damaging the rest.

Take a concrete sequence under the present lines. put("search_record", "fantasy") and put("cookie_cache", "abc") both write to the default store. After clear(), get("search_record", "") returns "" as intended, but get("cookie_cache", "") returns "" as well, because both keys were in the store that was emptied. Writing "" to one key avoids the collateral loss, but it leaves the key present, so contains still answers true for it, and the caller has to know every key in the group.

MMKV already has the right concept, because mmkvWithID opens a separate store under a given id, with its own keys and its own clearAll(). I add an optional storeId to put, putMore and get, and a small private function that returns the default store for null and mmkvWithID(storeId) otherwise. The type dispatch below those lines only works on the local mmkv, so it applies to a named store without any change.

With the new lines, put("search_record", "fantasy", "search") goes to the store "search", while put("cookie_cache", "abc") still goes to the default one. clear("search") then empties only the first. get("search_record", "", "search") gives "", and get("cookie_cache", "") still gives "abc".

I considered prefixing keys inside the default store instead, so that a group would be a key prefix. Clearing a group would then mean enumerating all keys and filtering them, and an ordinary key that happens to start with the prefix would be swept up too. I also considered handing out helper instances bound to one store. The constructor is private and every caller goes through the companion, so that would give the class a second shape and a second copy of each method. An optional argument is the smaller step.

Existing Kotlin calls have to compile and mean the same as before. A trailing parameter with a null default does that for put and putMore. For get it also keeps the index form working, because an operator get may take more than one parameter and may have defaults. RetrofitService relies on that form with MMKVHelper[storeCookieName, ""]. Java code does not see Kotlin default values, so I mark these three functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller there may be.

contains cannot follow the same pattern. Kotlin requires an operator contains to have exactly one value parameter without a default, so adding storeId there would not compile while the operator modifier stays, and dropping the modifier would break the "key in MMKVHelper" form. I therefore leave the operator alone and add an ordinary two-parameter overload beside it.

For clear I also prefer an overload, but for a different reason. If the id were nullable with a null default, a caller whose id variable is unexpectedly null would silently wipe the default store, which is the accident this work is meant to prevent. With a non-null String parameter, a Kotlin caller has to settle that question before the call, and emptying the default store remains the explicit clear() without arguments. For reads and writes, null as "the default store" is harmless enough to accept.

There is one new way to get things wrong: writing to a named store and reading without the id. After put("search_record", "fantasy", "search"), the call get("search_record", "") looks in the default store and returns "" if nothing was written there. That is the isolation being asked for, but it deserves a sentence next to the existing warning that the default must have the type used for writing. The opening comment also needs correcting, since it calls the class a wrapper over the default store only.

Saved data needs no migration. Calls without an id still reach MMKV.defaultMMKV() and use the same encoders, so existing values stay where they are. No caller is moved to a named store here. Moving the search record later would be a separate decision, because its old value would remain in the default store until someone copies or drops it.

Tests should pin down the separation on a device or another environment where MMKV can load its native library. The same key written with different values to the default store and to "search" must read back as two values, and clear("search") must remove only the second. Conversely, clear() must leave "search" untouched. putMore with an id should be checked with at least a String and a Long entry, each read back with a matching default. contains should be true only for the store that holds the key, and the existing two-argument get and the index form should still read from the default store.

@@ -1,5 +1,7 @@
 /*
- * Static wrapper over the default MMKV store; initMMkv must run before any other call. put and
+ * Static wrapper over MMKV; initMMkv must run before any other call. Calls use the default store
+ * unless they name another one by its id. Stores share no keys, so a value has to be read from the
+ * store it was written to, and clearing one store leaves the others untouched. put and
  * putMore choose the encoder from the runtime type of the value, and get chooses the decoder from
  * the type of the default it is given. Types other than String, Int, Boolean, Float and Long are
  * stored as their toString text, so get cannot read them back and returns null for such defaults.
@@ -19,8 +21,26 @@
             MMKV.initialize(context)
         }
 
-        fun put(key: String, content: Any) {
-            val mmkv = MMKV.defaultMMKV()
+        /**
+         * Returns the store with the given id, or the default store when the id is null. MMKV
+         * creates a named store the first time it is asked for.
+         */
+        private fun store(storeId: String?): MMKV {
+            return if (storeId == null) {
+                MMKV.defaultMMKV()
+            } else {
+                MMKV.mmkvWithID(storeId)
+            }
+        }
+
+        /**
+         * Writes one value.
+         *
+         * @param storeId id of the store to write to, null for the default store
+         */
+        @JvmOverloads
+        fun put(key: String, content: Any, storeId: String? = null) {
+            val mmkv = store(storeId)
             when (content) {
                 is String -> {
                     mmkv.encode(key, content)
@@ -44,10 +64,14 @@
         }
 
         /**
-         * Applies the same type dispatch as put to each entry of the map.
+         * Applies the same type dispatch as put to each entry of the map. All entries go to the
+         * same store.
+         *
+         * @param storeId id of the store to write to, null for the default store
          */
-        fun putMore(hashMap: HashMap<String, Any>) {
-            val mmkv = MMKV.defaultMMKV()
+        @JvmOverloads
+        fun putMore(hashMap: HashMap<String, Any>, storeId: String? = null) {
+            val mmkv = store(storeId)
             hashMap.forEach {
                 val value = it.value
                 when (value) {
@@ -75,10 +99,14 @@
 
         /**
          * get("k", 0) uses decodeInt while get("k", 0L) uses decodeLong, so the default must have
-         * the same type that was used when the value was written.
+         * the same type that was used when the value was written. In the same way, storeId must
+         * name the store that the value was written to; the other stores are not searched.
+         *
+         * @param storeId id of the store to read from, null for the default store
          */
-        operator fun <T> get(key: String, defaultObject: T): T? {
-            val mmkv = MMKV.defaultMMKV()
+        @JvmOverloads
+        operator fun <T> get(key: String, defaultObject: T, storeId: String? = null): T? {
+            val mmkv = store(storeId)
             return when (defaultObject) {
                 is String -> {
                     mmkv.decodeString(key, defaultObject) as T?
@@ -102,9 +130,19 @@
             }
         }
 
+        /**
+         * Removes every key in the named store and leaves all other stores as they are. The id is
+         * not nullable, so that a missing id cannot empty the default store by accident.
+         *
+         * @param storeId id of the store to empty
+         */
+        fun clear(storeId: String) {
+            store(storeId).clearAll()
+        }
+
         fun clear() {
             // Removes every key in the default store, not only the keys written through this
-            // helper.
+            // helper. Named stores keep their keys.
             MMKV.defaultMMKV().clearAll()
         }
 
@@ -114,5 +152,15 @@
         operator fun contains(key: String): Boolean {
             return MMKV.defaultMMKV().containsKey(key)
         }
+
+        /**
+         * Checks the named store only. This is a separate function because the contains operator
+         * takes exactly one parameter.
+         *
+         * @param storeId id of the store to look in
+         */
+        fun contains(key: String, storeId: String): Boolean {
+            return store(storeId).containsKey(key)
+        }
     }
 }
